A progress indicator can show either a text supplied by the application or the percentage formatted for the user's locale, never both. An application that wants "Uploading, 45%" has to format the number itself and rebuild the text on every progress change. The tooltip cannot carry the current percentage either.

Let display texts and tooltips contain the marker {percent}, shown to the user as the current percentage in the same locale-dependent form the bar uses when it has no text. Every occurrence counts. Texts without the marker, and indicators with no display text, must look exactly as they do now.

The display text today is an either-or decision. getDisplayValue reads the display text from the bound element, reads the percent value, and then returns the formatted percentage if the text is empty or the text untouched if it is not. The number and the words never meet, although both are in hand in the same method.

That pushes work onto the application which this adapter already does well. To show words and number together, an application has to find the session locale, format the percentage, concatenate, and write the result back whenever the progress moves. If it skips the locale step, its indicators look different from those that rely on the built-in formatting. The tooltip has the same gap: it is read from a binding or from the resolved static value and passed through mapTranslatableText, so a static tooltip can never mention a number that changes.

A marker inside the text fits this best. The alternative the code suggests is a switch that appends the percentage to the text, but that fixes the word order, and a translated sentence may need the number at the front or in the middle. A switch would also need a new property on the element, or someone to set it on the adapter, whereas a marker travels inside strings that already reach these getters. I choose {percent} because it is readable for whoever writes or translates the text and is unlikely to occur in one by accident.

Take a percent value of 45 in an English session. With the display text "Uploading, {percent}", the present lines return "Uploading, {percent}" literally, because any non-empty text wins as it stands. Under the new lines the same input gives "Uploading, 45%". With an empty display text both versions give "45%", and with "Almost done" both give "Almost done".

The formatting itself should exist only once, so I move it into a private method, formatPercentValue, which both the empty-text branch and the marker replacement call. That guarantees the number inside a sentence looks the same as the number standing alone. The double matters here and moves along with its comment: dividing an int by 100 would turn 45 into 0 before the formatter saw it. I add no range check, so a value of 120 still comes out as "120%" in an English session, as it does at present.

The replacement lives in a second private method, insertPercentValue. It looks for the marker first and returns the same string if there is none, so ordinary texts are not rebuilt. Otherwise it walks through the text with indexOf and copies the pieces into a StringBuffer. I prefer this to a regular-expression replacement, where the braces would have to be quoted in the pattern and certain characters in the replacement carry special meaning. A plain search has neither problem, and it does not depend on a particular language level.

All occurrences are replaced, and the search resumes behind the marker just handled. "{percent} of 100, {percent} in total" with 45 therefore becomes "45% of 100, 45% in total". The inserted number is never scanned again. The match is exact and case-sensitive, so "{Percent}" or an unclosed "{percent" stays as written. That seems right to me, since guessing at near misses would alter texts nobody meant as templates.

For the tooltip, the order of the two steps matters. I apply the replacement to the result of mapTranslatableText, not to its argument. If that method looks at the text as the application wrote it, it should keep receiving exactly that, and not a string whose content changes with each percent step. It is probably harmless to the marker, but it is worth checking that it hands braces through unchanged. With the tooltip "Upload at {percent}" and the value 45, the present code passes the marker through as ordinary text, while the new code yields "Upload at 45%".

A tooltip may also be absent. The present code returns whatever mapTranslatableText gives back, and that may well be null when nothing is set. insertPercentValue therefore returns null for null, so an indicator without a tooltip keeps that result and does not fail in indexOf. The display text never gets there as null as long as StringUtil.isEmpty treats null as empty, which is what the present fallback seems to rely on.

There is one visible change for existing content: a text that already contains {percent} literally is now substituted, and I provide no escape for it. I accept that, because showing the raw marker to a user is hardly ever intended, and an escape syntax would add rules to every text for a case that is improbable. Applications that run their texts through MessageFormat first have to quote the braces there, which is a matter for their own pattern.

A smaller effect is that the session locale and the percent value are now read only when they are needed. At present getDisplayValue fetches both even if the application's text is then returned unchanged. The returned text is the same, and no separate work is left behind for plain texts. The comments need to follow: the remark about a non-empty text winning must mention the marker, and the file and class descriptions should state the placeholder, since that is where someone would look for what the adapter does to a text.

Tests should fix the session locale and pin down the display text in four forms: empty, without the marker, with one marker and with two. The empty case and a text consisting only of the marker should give the same string. For the tooltip I would cover a bound and a static one, each with the marker, plus a missing one that must come back as before. One case in a locale with a different percent pattern would show that the embedded number follows the session and not a fixed format.

@@ -3,6 +3,8 @@
  * getter reads one property from the bound element, evaluated against the current node element,
  * and converts it where UR needs another type or format. setViewAndNodeElement must run before any
  * getter, since the getters dereference the stored element, and cleanUp clears it again.
+ * Display text and tooltip may contain the placeholder {percent}, which is replaced by the percent
+ * value formatted in the session locale.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -23,7 +25,11 @@
 import java.util.Locale;
 
 /**
- * Contains the mapping code from the Web Dynpro element to the UR control
+ * Contains the mapping code from the Web Dynpro element to the UR control.
+ * <p>
+ * The display value and the tooltip of the element may contain the placeholder
+ * <code>{percent}</code>. Each occurrence is replaced by the current percent value, formatted
+ * in the same way as on a progress indicator without a display value.
  */
 public class ProgressIndicatorAdapter extends AbstractAdapter implements IProgressIndicator {
 
@@ -32,6 +38,12 @@
    * between those two calls.
    */
   private ProgressIndicator progressIndicator;
+
+  /**
+   * Placeholder for the formatted percent value in display text and tooltip. It is matched
+   * exactly, including upper and lower case.
+   */
+  private static final String PERCENT_PLACEHOLDER = "{percent}";
 
 
   
@@ -81,16 +93,18 @@
         IWDProgressIndicator.DEFAULT_BAR_COLOR);
   }
 
+  /**
+   * Returns the text shown on the progress indicator.
+   * 
+   * @return the display value with its percent placeholders replaced, or the formatted percent
+   *         value if there is no display value
+   */
   public String getDisplayValue() {
     //displayValue-value is advisable over percentValue
     String displayValue = progressIndicator.getDisplayValue(nodeElement);
-    Locale sessionLocale = WDResourceHandler.getCurrentSessionLocale();
-    // Held as a double so that val/100 below is floating-point division; with an int, 45/100 would
-    // give 0.
-    double val = progressIndicator.getPercentValue(nodeElement);
-    // A non-empty display text wins; otherwise the percent is formatted in the session locale,
-    // e.g. 45 becomes 0.45, which the percent format shows as "45%" in an English locale.
-    return StringUtil.isEmpty(displayValue) ? NumberFormat.getPercentInstance(sessionLocale).format(val/100) : displayValue;
+    // A non-empty display text wins and may embed the percent value by means of the placeholder;
+    // otherwise the formatted percent value stands alone.
+    return StringUtil.isEmpty(displayValue) ? formatPercentValue() : insertPercentValue(displayValue);
   }
 
   public int getPercentValue() {
@@ -103,9 +117,11 @@
 
   public String getTooltip() {
     // A bound tooltip is read for the current node element, otherwise the element's resolved
-    // static tooltip is used; either way the text passes through mapTranslatableText.
-    return mapTranslatableText(((UIElement)progressIndicator).bindingOfTooltip() != null ? 
+    // static tooltip is used; either way the text passes through mapTranslatableText. The percent
+    // value is inserted afterwards, so that the mapping sees the text as the application wrote it.
+    String tooltip = mapTranslatableText(((UIElement)progressIndicator).bindingOfTooltip() != null ? 
     		((UIElement)progressIndicator).getTooltip(nodeElement) : ((UIElement)progressIndicator).resolvedTooltip());
+    return insertPercentValue(tooltip);
   }
 
   public URVisibility getVisibility() {
@@ -115,4 +131,39 @@
   public String getWidth() {
     return progressIndicator.getWidth(nodeElement);
   }
+
+  /**
+   * Formats the current percent value in the session locale, e.g. 45 becomes 0.45, which the
+   * percent format shows as "45%" in an English locale.
+   */
+  private String formatPercentValue() {
+    Locale sessionLocale = WDResourceHandler.getCurrentSessionLocale();
+    // Held as a double so that val/100 below is floating-point division; with an int, 45/100 would
+    // give 0.
+    double val = progressIndicator.getPercentValue(nodeElement);
+    return NumberFormat.getPercentInstance(sessionLocale).format(val/100);
+  }
+
+  /**
+   * Replaces each percent placeholder in the given text by the formatted percent value.
+   * 
+   * @param text the text to process, may be null
+   * @return the text with the percent value inserted, or the unchanged text if it is null or
+   *         contains no placeholder
+   */
+  private String insertPercentValue(final String text) {
+    int pos = text == null ? -1 : text.indexOf(PERCENT_PLACEHOLDER);
+    if (pos < 0) {
+      return text;
+    }
+    String percentText = formatPercentValue();
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (pos >= 0) {
+      result.append(text.substring(start, pos)).append(percentText);
+      start = pos + PERCENT_PLACEHOLDER.length();
+      pos = text.indexOf(PERCENT_PLACEHOLDER, start);
+    }
+    return result.append(text.substring(start)).toString();
+  }
 }
